The link routing test checks that a tapped link is overridden and starts the right screen, but not that the data page stays where it is. A link that also loaded inside the tab would pass today. Cover this for system, app and page links.

For a page link, the present assertions establish that shouldOverrideUrlLoading returns true, that the started intent targets WebViewActivity, and that its webview_url extra is the link. None of them looks at the web view the link was tapped in. Returning true only tells the platform not to load the link by itself. A client can still call loadUrl on the view it receives and then return true. The user would then come back from the new screen to a data tab that shows some other page.

The Robolectric shadow that supplies the client also records the last URL given to the web view, so I can compare that value across the call. I take it directly before each link and compare it directly after, instead of once at the start. The data page's own loading then has no chance to come between the two readings and cause a false failure. Comparing with the earlier value is also stricter than checking that the last URL differs from the link, because it catches a load of a slightly rewritten link too.

Take the page html/mobile/match.html?id=m01 on the test server, and a client that starts WebViewActivity and also loads the page in the tab. Under the present lines the override, the component and the extra all match, so the test passes. Under the new lines the last loaded URL changes from the tab's own address to the match page, and the comparison fails with the link as its message. For tel:10086 and a client that only starts an intent, both readings are equal and the check passes.

I put this in a test of its own, so a failure says plainly that the tab lost its page, separately from where the intent went. One link of each kind is enough here: a system link, an app link and a server page. The check sees only loads made during the call and made by URL; the tab's own page is probably never the match page, which would hide a reload. The class comment gains the same promise.

@@ -24,7 +24,8 @@
 
 /**
  * Links tapped in the review mode's data page: phone, mail, store and pay links go to the system,
- * app links open their screen, other pages open in a new web page.
+ * app links open their screen, other pages open in a new web page. The data page itself stays
+ * loaded in its tab whichever link is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkRoutingTest extends ExamineTestBase {
@@ -76,4 +77,20 @@
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(page, next.getStringExtra("webview_url"));
     }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void noLinkReplacesTheDataPage() {
+        WebView web = findWebView(tab(openMain(), 2).getView());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // One link of each kind: system, app and page. Overriding a link does not stop the client
+        // from loading something in the tab itself, so the last loaded URL is compared as well.
+        for (String link : new String[]{"tel:10086", "app://examine/detail/activity?detail_id=n04",
+                server.baseUrl() + "html/mobile/match.html?id=m01"}) {
+            String before = shadowOf(web).getLastLoadedUrl();
+            assertTrue(link, client.shouldOverrideUrlLoading(web, link));
+            assertEquals(link, before, shadowOf(web).getLastLoadedUrl());
+        }
+    }
 }
